Related preference values, such as the login token and user id or the screen width and height, can only be saved one key at a time. Each save is a separate synchronous write to the shared multi-process file. Another process or a crash between two saves can therefore see one value without its partner. We need a way to save several values together in a single write, with the same type rules as single saves.

Today putValue is the only way to store anything. Each branch builds its own editor with preferences.edit(), puts one typed value and calls commit() at once. Saving a pair of related keys therefore means two full commits. Callers store pairs that belong together: the login token next to the login uid, and the screen width next to the height that other classes read back as Integer. Between the two commits the file holds a mixed state. The file is opened with MODE_MULTI_PROCESS, so a second process can see that state. Every commit is also a synchronous disk write, so a pair costs twice what it needs to.

I want a batch entry point, putValues(Context, Map<String, ?>). It writes every supported entry into one editor and commits once. The type rules must not drift from the single-key path, so I move the type dispatch out of putValue into a private helper, putInto. It takes an Editor, a key and a value, puts the value by its runtime type and returns whether the type was supported. putValue becomes a single call to putInto on a fresh editor. It commits only when the helper returns true. putValues loops over the map entries with the same helper and commits once if at least one entry was accepted. I could have copied the instanceof chain into the new method. It is better to keep one chain, so that a type added to one path later also works in the other.

The behaviour of putValue must stay exactly as it is. String, Boolean, Long, Set and Integer are stored and committed. A Float, a null or any other type still leads to no write and no error, because the helper returns false and commit() is skipped. The existing comment about Float being ignored is still true. It moves to the helper, with a note that nothing is committed in that case. The Set branch keeps its unchecked cast to Set<String>. The helper carries the same NewApi suppression because putStringSet lives there now. The one new import is java.util.Map.

For the batch, entries with unsupported types or null values are skipped the same way, and the rest are still written. An empty map, or a map with only unsupported values, never touches the file. All accepted entries land in the same commit, so a reader sees all of them or none.

As an example, take a map holding "width" to 720 and "height" to 1280, both Integer. Today this needs two putValue calls and two commits. With putValues it is one editor, two putInt calls and one commit, and getValue(context, "width", 1) afterwards returns 720 as before. A map holding only "scale" to 1.5f commits nothing, which matches putValue(context, "scale", 1.5f) today. A test should check that mixed maps store exactly the supported entries and that getValue reads them back with their types. It should also check that the unsupported-only case leaves existing keys unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper {
@@ -39,25 +40,45 @@
 	/**
 	 * shareMap保存（Set，String，long，int，boolean等）
 	 */
-	@SuppressLint("NewApi")
 	public static void putValue(Context context, String key, Object value) {
 		getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (putInto(editor, key, value))
+			editor.commit();
+	}
+
+	/**
+	 * shareMap批量保存，所有支持的值一次提交
+	 */
+	public static void putValues(Context context, Map<String, ?> values) {
+		getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (putInto(editor, entry.getKey(), entry.getValue()))
+				changed = true;
+		}
+		if (changed)
+			editor.commit();
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean putInto(SharedPreferences.Editor editor, String key, Object value) {
 		// Only String, Boolean, Long, Set and Integer values are stored; a Float or any other type
-		// is ignored without error.
+		// is ignored without error and nothing is committed for it.
 		if (value instanceof String)
-			preferences.edit().putString(key, (String) value).commit();
-		
+			editor.putString(key, (String) value);
 		else if (value instanceof Boolean)
-			preferences.edit().putBoolean(key, (Boolean) value).commit();
-		 else  if (value instanceof Long)
-			preferences.edit().putLong(key, (Long) value).commit();
-		 else  if (value instanceof Set)
-			 preferences.edit().putStringSet(key, (Set<String>) value).commit();
-		 else  if (value instanceof Integer)
-				preferences.edit().putInt(key, (Integer) value).commit();
-		
-
-
+			editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
+		else if (value instanceof Set)
+			editor.putStringSet(key, (Set<String>) value);
+		else if (value instanceof Integer)
+			editor.putInt(key, (Integer) value);
+		else
+			return false;
+		return true;
 	}
 
 	/**
